A subclass of the empty Atom handler that cares about people in a feed, without caring whether they are authors or contributors, has to override four separate events and repeat the same code in two pairs. Forgetting one pair silently loses those people. Atom gives both elements the same structure, so the base class should offer a single place to learn that a person starts and ends, whichever of the two it is. Subclasses that do not use it must behave as they do today, ignored events included, and the comments should say when calling super matters.

The class exists so that a subclass writes only the elements it needs and inherits silence for the rest. That works well for elements that stand alone. It works less well for the two elements that mean the same kind of thing. Today startAuthor, endAuthor, startContributor and endContributor each have an empty body, and nothing connects them. A handler that collects people has to override all four, with the bodies of each pair identical.

The cost is more than typing. Because every inherited event is a silent no-op, leaving out one pair produces no error of any kind. A subclass that overrides only the author events compiles, runs, and simply never hears of a contributor. The base class is the one spot that knows both pairs, so it is the natural place to join them.

In the Atom format both elements are person constructs: each holds a name and optionally a URI and an e-mail address. I take the name for the shared methods from that term. startPersonConstruct receives the attributes and endPersonConstruct takes nothing, which mirrors the shape of the four events they stand for. Both are empty here, so the class still does nothing unless somebody asks it to.

Take an entry with one author and two contributors, and a subclass that counts people. Under the present lines, an override of startAuthor alone gives a count of 1, because both startContributor calls land in an empty body. To reach 3 the subclass has to override startContributor too. With the shared method, a single override of startPersonConstruct that increments the counter is called once from startAuthor and twice from startContributor, and the count is 3.

The second example is the null case, because the existing comment promises that atts may be anything, null included. Today startAuthor(null) enters an empty body and returns. Afterwards it passes null to startPersonConstruct, whose body is also empty, so it returns just as quietly. The value is handed on and never read on the way, so the promise holds for the base class. A subclass that reads the attributes in its own override takes on the null check itself, and the parameter's description should say that null is possible.

I considered giving the shared methods an argument that says which element is being reported. I decide against it because a handler that needs the difference already has the specific events, and it can override startAuthor, note the role and call super. An extra argument would make the common case, where the role is irrelevant, carry something it ignores. Having startContributor call startAuthor would also be shorter, but it would be wrong: every existing subclass that overrides startAuthor but not startContributor would suddenly receive contributors as authors.

The shared methods are protected rather than public. They are not events of the Atom interface, and code that feeds a handler should keep sending the real author and contributor events. Making them public would invite a producer to call them directly and so skip the specific overrides. For the same reason they carry no Override annotation, and the interface does not need to change.

One comment becomes false and has to be mended. The text above endAuthor says that every end event returns at once, so an overriding subclass loses nothing by not calling super. For endAuthor and endContributor that stops being true once a subclass also overrides endPersonConstruct. The comment needs to name these two as exceptions and say what is lost. The matching text above startAuthor stays correct about arguments not being read, but it needs the same remark about super.

The awkward edge is a subclass that mixes the two levels. Suppose it overrides startAuthor without calling super and also overrides both shared methods. Then an author produces an end without a start, while a contributor produces both. I do not want to guard against that in code, since it would require state between events and this class deliberately declares no fields. The rule that super must be called when both levels are used is simple enough to document next to the events concerned.

Existing subclasses should notice nothing. LinkHandler, HeadersHandler and RedirectHandler extend this class and override startLink, which I leave alone, and MashupAtomContentHandler extends it as well. An override of an author or contributor event that never calls super keeps working, because the shared method is then simply not reached. One that does call super reaches an empty method. The only compile risk is a subclass that already declares a method with one of the new names and a weaker access level, another return type, a broader throws clause or a static modifier; that is improbable given the wording, but it still has to be checked with a search before this goes in.

Exceptions need no special handling. All four events already declare SAXException, and the shared methods declare it too, so a subclass that rejects a person can throw from the shared method and the exception leaves through startAuthor or endContributor unchanged. I add no catch and no wrapping, since a handler of this kind should let the parser see exactly what the subclass threw.

A test should use a small subclass that records calls to the shared methods. It should pin down that an author and a contributor each yield exactly one start and one end in order, that the very same Attributes object arrives, and that null arrives as null. It should check that a neighbouring event such as startCategory or endEMail records nothing. A further case should override startAuthor without calling super and confirm that the author's start is not reported while a contributor's still is. Finally, calling the four events on a plain instance should throw nothing.

@@ -2,6 +2,8 @@
  * Gives a do-nothing implementation of every Atom event on top of LeafContentHandler, so a
  * subclass overrides only the elements it needs and inherits silent no-ops for the rest. Only the
  * Atom events are emptied here; plain SAX events keep whatever LeafContentHandler does with them.
+ * The author and contributor events lead to one shared pair of methods, empty as well, so that a
+ * subclass can treat both kinds of person in one place.
  * No fields are declared, so the class keeps no state of its own between events.
  */
 package com.ibm.portal.resolver.atom.helper;
@@ -16,6 +18,11 @@
  * An Atom content handler that ignores the Atom events; subclasses override those they need. The
  * plain events go to the handler set with {@link #setContentHandler(org.xml.sax.ContentHandler)},
  * and are dropped while none is set.
+ * <p>
+ * Authors and contributors are both person constructs in Atom and have the same structure. A
+ * subclass that makes no difference between them overrides
+ * {@link #startPersonConstruct(Attributes)} and {@link #endPersonConstruct()} in place of the
+ * four separate events.
  */
 public class EmptyAtomContentHandler extends LeafContentHandler implements AtomContentHandler {
 
@@ -27,11 +34,26 @@
 	}
 
 	/**
-	 * Every end* event here returns at once without throwing, so an overriding subclass loses
-	 * nothing by not calling super.
+	 * Most end* events here return at once without throwing, so an overriding subclass loses
+	 * nothing by not calling super. The exceptions are this event and {@link #endContributor()},
+	 * which call {@link #endPersonConstruct()}: a subclass that overrides that method as well as
+	 * one of these two has to call super, or the end of that person goes unreported.
 	 */
 	@Override
 	public void endAuthor() throws SAXException {
+		endPersonConstruct();
+	}
+
+	/**
+	 * Called at the end of each person, whether author or contributor. Does nothing here.
+	 * <p>
+	 * This is no Atom event of its own but the shared target of {@link #endAuthor()} and
+	 * {@link #endContributor()}. A subclass that has to tell the two apart overrides those.
+	 *
+	 * @throws SAXException
+	 *             if an overriding subclass rejects the person
+	 */
+	protected void endPersonConstruct() throws SAXException {
 	}
 
 	@Override
@@ -42,8 +64,12 @@
 	public void endContent() throws SAXException {
 	}
 
+	/**
+	 * Ends a person in the same way as {@link #endAuthor()}.
+	 */
 	@Override
 	public void endContributor() throws SAXException {
+		endPersonConstruct();
 	}
 
 	@Override
@@ -116,10 +142,29 @@
 
 	/**
 	 * The start* events likewise never read their arguments, so atts and the other values may be
-	 * anything, null included.
+	 * anything, null included. This event and {@link #startContributor(Attributes)} hand atts on
+	 * as it is to {@link #startPersonConstruct(Attributes)}, so an override of either has to call
+	 * super if that method is to hear of the person.
 	 */
 	@Override
 	public void startAuthor(Attributes atts) throws SAXException {
+		startPersonConstruct(atts);
+	}
+
+	/**
+	 * Called at the start of each person, whether author or contributor. Does nothing here.
+	 * <p>
+	 * This is no Atom event of its own but the shared target of {@link #startAuthor(Attributes)}
+	 * and {@link #startContributor(Attributes)}. Each call is matched by one of
+	 * {@link #endPersonConstruct()} as long as overrides of the separate events call super.
+	 *
+	 * @param atts
+	 *            the attributes of the author or contributor element exactly as the event got
+	 *            them, so null if the event was given null
+	 * @throws SAXException
+	 *             if an overriding subclass rejects the person
+	 */
+	protected void startPersonConstruct(Attributes atts) throws SAXException {
 	}
 
 	@Override
@@ -134,8 +179,12 @@
 	public void startContent(String type, String src, Attributes atts) throws SAXException {
 	}
 
+	/**
+	 * Starts a person in the same way as {@link #startAuthor(Attributes)}.
+	 */
 	@Override
 	public void startContributor(Attributes atts) throws SAXException {
+		startPersonConstruct(atts);
 	}
 
 	@Override
